The battery and weather items on the notification panel lose their values whenever the model rebuilds its lists. Today the level text, weather icon and temperature are written onto the active items only at the moment the battery or weather manager calls back. If the configuration is reloaded and the items are recreated, those items draw blank until the next callback, which for weather can take a long time. The panel should remember the last battery and weather values it received and show them again on every rebuilt cell straight away.

The panel gets battery and weather data only through push callbacks. onBatteryUpdate walks the active FolioItems and gives every item with the battery package a new BottomData holding the level text. onWeatherUpdate does the same for the two weather packages, setting a TopData with the icon and a BottomData with the temperature, or an empty text when the temperature is Integer.MAX_VALUE. The data lives only on whichever FolioItem objects are active at that moment. The panel itself keeps no copy.

That becomes a problem when the model rebuilds its lists. The LoadFolioItemsEventBus handler explains that with fewer than three active items updateItems reloads the configuration, and that load posts the event again. The items produced by a reload are probably new FolioItem objects, so they carry no battery text and no weather data. itemsUpdated then builds fresh adapters over them and the cells draw blank battery and weather slots. They stay blank until BatteryManager or WeatherManager next calls back. Battery changes arrive fairly often, but weather may not be refreshed for a long time.

The attach path already shows awareness of this gap for weather. It reads weatherManager.getWeather() and pushes it through onWeatherUpdate so the weather items are filled before the next callback. That covers one moment only, attach time. Every later rebuild while the panel stays attached misses it. Battery has no such push at all.

I considered calling WeatherManager.getWeather() again from itemsUpdated. That would cover weather only. It would also tie the rebuild path to the manager's cached state and not to what the panel last received. For battery, nothing in the code gives me a way to ask BatteryManager for its current level, so I will not invent one. The approach that works for both is for the panel to remember the last values its own callbacks delivered and write them back itself.

So the panel gets a small cache. For battery it holds the last level text plus a flag saying whether any battery callback has arrived yet. I use the flag and not a null check on the text because today a null battery string would still be written onto the items. I do not want to quietly drop that case. For weather it holds a flag, the last icon resource id and the last temperature. The temperature starts at Integer.MAX_VALUE, the same missing marker the callback uses.

The writing itself moves into two helpers, one for battery and one for weather. Each takes a FolioItem, checks the package and the "have a value" flag, builds the TopData and BottomData exactly as the callbacks do now, and reports whether it wrote anything. The temperature text gets its own small formatter so the rule ("21" becomes "21°", Integer.MAX_VALUE becomes "") exists in one place. The weather package test (WEATHER_PACKAGE or WEATHER3_PACKAGE) also gets its own helper. The callbacks first store the new values, then loop over the active items and call the helpers. Whenever a helper reports a write, they ask the model to refresh. For battery that refresh is still onUpdateSingleNotification(BATTERY_PACKAGE) once per matching item. For weather it still uses the item's own package. The calls the model receives from a callback therefore stay the same as today.

The reapply step runs in itemsUpdated, right after mCurrentPage is reset to 0 and before the four setAdapter calls. Writing the data before the adapters exist means the first draw of each fresh adapter already shows it. I deliberately do not call onUpdateSingleNotification from the reapply step. The adapters are about to be rebuilt anyway, and asking the model to refresh a package from inside its own itemsUpdated callback could re-enter the model while it is still delivering the rebuild. The reapply loop walks getmActiveFolioItems(), the same list the callbacks use. The model's four lists are probably built from those same objects, and a test should confirm that.

The attach order still works. The model's onAttachedToWindow may trigger an itemsUpdated before the weather push. On a fresh panel the weather flag is still false at that point, so the reapply writes nothing. The push that follows through onWeatherUpdate then stores the weather and writes it. On a later rebuild the stored weather is written back. The battery cache starts empty for each new panel instance. FullScreenController creates the panel with new NotificationPanel(activityContext), so a new instance shows no battery text until its first battery callback, exactly as today.

Example with the present lines: battery reports "85%" and weather reports icon R and 21. Then the active list drops below three items, the configuration reloads and LoadFolioItemsEventBus leads to updateItems and itemsUpdated. The rebuilt battery item has no bottom text and the weather item has neither icon nor "21°" until the managers call again. With the new lines, itemsUpdated writes "85%" onto the battery item and R with "21°" onto each weather item before the adapters are set, so the cells draw them at once.

Second example: the weather manager has no temperature and pushes Integer.MAX_VALUE with icon R. Today the weather items get icon R and an empty bottom text. That stays true. The cached temperature is Integer.MAX_VALUE, and on the next rebuild the reapply writes icon R with "" again. It does not fall back to some other value.

Edge cases. A rebuild before any battery callback writes no battery data, because the flag is false, so whatever the items came with is left alone. The same holds for weather before the first push. A null battery string from the manager is cached and written, matching today's write of null. onDateTimeUpdate is untouched. It recomputes special items and refreshes clock and calendar, and it does not touch battery or weather data through this class.

The missed-call and MMS counts go through UpdateFlipHelper.updateFolioItemCounter, which probably keeps its own state per package. They are outside this change. So is the detach path, which stays as it is; the cache simply lives as long as the panel instance. The header comment that summarises manager updates gains a sentence about the kept values, and the attach comment notes that the pushed weather also becomes the panel's last weather.

A test should pin down several things. After a weather callback with a temperature of 21 and a subsequent itemsUpdated over freshly created items, each weather item carries the icon and the bottom text "21°". A battery callback followed by a rebuild gives the battery item the same bottom text. A rebuild before any callback leaves battery and weather items untouched. And a single battery callback with two battery items still produces two refresh requests for the battery package.

@@ -5,8 +5,9 @@
  * hooks the panel into the missed-call, MMS, battery, date-time and weather managers. Detaching
  * unregisters the bus, detaches the model and clears the MMS, battery and date-time callbacks.
  * Manager updates write counters or top and bottom data onto the active FolioItems, then ask the
- * model to refresh that package; a tapped item's package is kept for two seconds and an OpenPanel
- * is laid over the cells.
+ * model to refresh that package. The last battery and weather values are kept by the panel and
+ * written again onto the active items whenever the model rebuilds its lists. A tapped item's
+ * package is kept for two seconds and an OpenPanel is laid over the cells.
  */
 package com.bravimex.folio.view.UINotification;
 
@@ -96,6 +97,20 @@
      * events can be recognised and dropped.
      */
     private int mCurrentPage = 0;
+    /**
+     * Last level text from BatteryManager. mHasBatteryText stays false until the first battery
+     * callback, so a rebuild before it writes nothing onto the battery items.
+     */
+    private boolean mHasBatteryText = false;
+    private String mLastBatteryText;
+    /**
+     * Last weather given to the panel, either pushed on attach or from the manager's callback.
+     * mHasWeather stays false until the first one; mLastTemperature uses Integer.MAX_VALUE for a
+     * missing temperature, as the callback does.
+     */
+    private boolean mHasWeather = false;
+    private int mLastWeatherIconResId;
+    private int mLastTemperature = Integer.MAX_VALUE;
 
     public NotificationPanel(Context context) {
         this(context, null);
@@ -141,7 +156,7 @@
         WeatherManager weatherManager = WeatherManager.getInstance(getContext());
         weatherManager.setCallback(this);
         // Pushes the weather the manager already holds, so the weather items are filled before its
-        // next callback arrives.
+        // next callback arrives; the push is also kept as the panel's last weather.
         WeatherManager.Weather weather = weatherManager.getWeather();
         onWeatherUpdate(weather.getIconResId(), weather.getTemperature());
         // Hints are shown or hidden from the stored flags as soon as the panel appears.
@@ -163,6 +178,10 @@
         LogUtil.d(TAG, "itemsUpdated");
         // The rebuilt lists show their displayed items at index 0.
         mCurrentPage = 0;
+        // Items recreated by a configuration reload carry no battery or weather data. The last
+        // values are written back before the adapters are built, so the first draw shows them.
+        // No single refresh is asked for here: the new adapters draw the items as they are.
+        reapplyManagerData();
         // Each FlipView.setAdapter puts its view on page 0 without posting a flip event, so
         // nothing echoes back into onFlippedToPage.
         setAdapter(0, mNotificationModel.getItemsFirstView());
@@ -244,14 +263,14 @@
 
     @Override
     public void onBatteryUpdate(String battery) {
-        // The active item list holds Objects, each cast to FolioItem. Every item with the battery
+        // The level text is kept for later rebuilds, then written onto the active items. The
+        // active item list holds Objects, each cast to FolioItem. Every item with the battery
         // package gets a new BottomData holding the level text before its cell is refreshed.
+        mHasBatteryText = true;
+        mLastBatteryText = battery;
         for (Object object : FolioConfigurationHelper.getmInstance().getmActiveFolioItems()) {
             FolioItem item = (FolioItem) object;
-            if (BATTERY_PACKAGE.equals(item.getPackageName())) {
-                BottomData bottomData = new BottomData();
-                bottomData.setBottomText(battery);
-                item.setBottomData(bottomData);
+            if (applyBatteryData(item)) {
                 mNotificationModel.onUpdateSingleNotification(BATTERY_PACKAGE);
             }
         }
@@ -272,22 +291,72 @@
      */
     @Override
     public void onWeatherUpdate(int iconResId, int temperature) {
+        // The weather is kept for later rebuilds, then written onto the active items.
+        mHasWeather = true;
+        mLastWeatherIconResId = iconResId;
+        mLastTemperature = temperature;
         for (Object object : FolioConfigurationHelper.getmInstance().getmActiveFolioItems()) {
             FolioItem item = (FolioItem) object;
-            if (WEATHER_PACKAGE.equals(item.getPackageName()) || WEATHER3_PACKAGE.equals(item.getPackageName())) {
-                TopData topData = new TopData();
-                topData.setResId(iconResId);
-                BottomData bottomData = new BottomData();
-                // Example: 21 gives "21°". Integer.MAX_VALUE leaves the bottom text empty while
-                // the icon is still set.
-                bottomData.setBottomText(temperature == Integer.MAX_VALUE ? "" : temperature + "\u00b0");
-                item.setTopData(topData);
-                item.setBottomData(bottomData);
+            if (applyWeatherData(item)) {
                 // Refreshes under the item's own package, so both weather packages are handled by
                 // this one loop.
                 mNotificationModel.onUpdateSingleNotification(item.getPackageName());
             }
         }
+    }
+
+    /**
+     * Writes the kept battery and weather values onto every active item they belong to. Items
+     * that have no kept value yet are left as they are.
+     */
+    private void reapplyManagerData() {
+        for (Object object : FolioConfigurationHelper.getmInstance().getmActiveFolioItems()) {
+            FolioItem item = (FolioItem) object;
+            applyBatteryData(item);
+            applyWeatherData(item);
+        }
+    }
+
+    /**
+     * Gives a battery item a new BottomData holding the kept level text. Returns whether the item
+     * was a battery item and a level was already known.
+     */
+    private boolean applyBatteryData(FolioItem item) {
+        if (!mHasBatteryText || !BATTERY_PACKAGE.equals(item.getPackageName())) {
+            return false;
+        }
+        BottomData bottomData = new BottomData();
+        bottomData.setBottomText(mLastBatteryText);
+        item.setBottomData(bottomData);
+        return true;
+    }
+
+    /**
+     * Gives a weather item the kept icon on top and the kept temperature below. Returns whether
+     * the item was a weather item and a weather was already known.
+     */
+    private boolean applyWeatherData(FolioItem item) {
+        if (!mHasWeather || !isWeatherPackage(item.getPackageName())) {
+            return false;
+        }
+        TopData topData = new TopData();
+        topData.setResId(mLastWeatherIconResId);
+        BottomData bottomData = new BottomData();
+        bottomData.setBottomText(formatTemperature(mLastTemperature));
+        item.setTopData(topData);
+        item.setBottomData(bottomData);
+        return true;
+    }
+
+    private static boolean isWeatherPackage(String pkg) {
+        return WEATHER_PACKAGE.equals(pkg) || WEATHER3_PACKAGE.equals(pkg);
+    }
+
+    /**
+     * Example: 21 gives "21°". Integer.MAX_VALUE gives an empty text while the icon is still set.
+     */
+    private static String formatTemperature(int temperature) {
+        return temperature == Integer.MAX_VALUE ? "" : temperature + "\u00b0";
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
